The category screen always opens on the category tab. Any entry point that really wants the user to land on brands, such as a "browse by brand" link, has to open the screen and then leave the user to swipe over. The fragment already declares a type enum with a category value and a brand value, but nothing uses it. Callers should be able to say which of the two tabs is shown first when the screen is created. Screens that create the fragment the plain way must keep opening on categories.

Right now the pager setup builds the two tab fragments in a fixed order, TypeFragment at index 0 and BrandFragment at index 1, attaches the adapter, and then calls mViewPager.setCurrentItem(0). The starting page is hard-coded, so the fragment has no way to start anywhere else. Next to it sits the public GoodsType enum with GOODS_TYPE and GOODS_BRAND. Its values match the two tabs exactly, but no code refers to it. That enum is the natural vocabulary for telling the fragment which tab to open.

The usual Android way to give a fragment creation-time options is its arguments bundle. Arguments survive the framework re-creating the fragment, which a setter or a constructor parameter would not. So I add a static factory that takes a GoodsType, puts it into a fresh Bundle under a private key, and sets it as the arguments. The plain no-arg constructor stays. Any existing code that does new TypeFragmentTab() gets no arguments and keeps today's behaviour. The click listeners that hold a reference to the fragment or take it in their constructor are untouched.

Inside initPager the fixed 0 becomes an index worked out from the arguments. I keep the lookup in two small pieces. One reads the type back out of the arguments and falls back to GOODS_TYPE. The other maps a type to a page index. I store the enum with putSerializable rather than its name, and read it back with an instanceof check. That way a missing key, a null value or something unexpected under the key all quietly fall back to the category tab, instead of throwing as Enum.valueOf would on a bad string.

I considered mapping type to index through the enum's ordinal(). It would work today only because the constants happen to be declared in the same order as the fragments list. That would tie the tab order to the declaration order, a second hidden coupling next to the titles/fragments pairing the comment already warns about. An explicit mapping, GOODS_BRAND to 1 and everything else to 0, states the intent. I also extend the existing comment in initPager so the index meaning is stated next to the lists it depends on, and I add a sentence to the class header comment about the starting tab.

The order of calls stays as it is: the adapter is set, then the current item, then mIndicator.setViewPager(mViewPager), then initIndicator(). Setting the page before attaching the strip means the strip probably picks up the right selected tab when it lays out. That still has to be checked against the tab strip widget, but it is the same order the code already relies on for page 0.

Re-creation needs a thought. The ViewPager has an id, so it saves its own current page in the view hierarchy state. That state is restored after onCreateView, both on a configuration change and when the view comes back from the back stack. So if the user started on brands and then swiped to categories, the restored page should win over the argument-driven start page. That is the behaviour I want, and it is probably already how the framework sequences it, so I do not add any onSaveInstanceState handling of my own.

Some examples. A fragment created with new TypeFragmentTab() has null arguments, so the start type is GOODS_TYPE and the index is 0, the same as setCurrentItem(0) today. newInstance(GoodsType.GOODS_BRAND) stores GOODS_BRAND, the lookup returns it, and the index is 1, so the pager opens on BrandFragment and the strip highlights "品牌". newInstance(GoodsType.GOODS_TYPE) gives index 0. newInstance(null) stores null, the instanceof check fails, and the result is again index 0.

A test should pin down three cases. The plain constructor opens on index 0. The factory with GOODS_BRAND opens on index 1. A null type falls back to index 0. It would also be worth checking that after a configuration change a user-selected page is kept rather than reset to the argument value.

@@ -2,7 +2,8 @@
  * Hosts the category screen as two swipeable tabs, categories and brands, under a search action
  * bar. onCreateView binds the views, then wires the action bar and builds the pager. The pager
  * uses a TabFragmentAdapter over a TypeFragment and a BrandFragment, paired by index with the two
- * titles, and the tab strip is attached to the pager.
+ * titles, and the tab strip is attached to the pager. The pager opens on the tab named by the
+ * GoodsType passed through newInstance, or on the category tab when no type was given.
  */
 package com.zalrotix.hhnz.ui.fragment.type;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class TypeFragmentTab extends BaseFragment {
+
+    /** Argument key holding the {@link GoodsType} of the tab shown first. */
+    private static final String ARG_START_TYPE = "start_type";
 
     // Store instance variables
     private TabFragmentAdapter pagerAdapter;
@@ -66,7 +70,8 @@
     private void initPager() {
 
         // Titles and fragments are matched by position, so both lists must keep the same order and
-        // length: index 0 is TypeFragment and index 1 is BrandFragment.
+        // length: index 0 is TypeFragment and index 1 is BrandFragment. tabIndexOf relies on the
+        // same order to map a GoodsType to its page.
         String[] titles = {"分类", "品牌"};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new TypeFragment());
@@ -78,7 +83,9 @@
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
 
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Open on the tab requested through the arguments; without one the category tab is shown.
+        // When the view is recreated the pager restores its own saved page afterwards.
+        mViewPager.setCurrentItem(tabIndexOf(getStartType()));
 
         // setViewPager is called only after the pager has its adapter, so the strip is attached to
         // a pager that already holds both tabs.
@@ -101,6 +108,35 @@
         GOODS_TYPE, GOODS_BRAND
     }
 
+    /**
+     * 创建指定初始tab的实例
+     */
+    public static TypeFragmentTab newInstance(GoodsType startType) {
+        TypeFragmentTab fragment = new TypeFragmentTab();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取初始tab类型,默认为分类
+     */
+    private GoodsType getStartType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object type = args.getSerializable(ARG_START_TYPE);
+            if (type instanceof GoodsType) {
+                return (GoodsType) type;
+            }
+        }
+        return GoodsType.GOODS_TYPE;
+    }
+
+    private static int tabIndexOf(GoodsType type) {
+        return type == GoodsType.GOODS_BRAND ? 1 : 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
